When a conversation row cannot be bound, the error often does not say where to look. If the icon or incoming-state child under its id has the wrong view type, or the row layout's root is not a ConstraintLayout, the failure is a bare cast error. That error names classes at most, never the id or the layout. If the failing id cannot be turned into a resource name, the lookup of that name throws its own exception and hides the missing view. Every one of these failures should name the id or layout involved, and the two type failures should also give the expected and actual types. The exception types should stay as they are.

Today bind looks up eleven children under fixed ids and stops at the first one that is missing. It then builds its message with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". That covers a missing view. It does not cover a view that is present but of the wrong type. ViewBindings.findChildViewById is generic and returns whatever type the assignment asks for, so the cast happens silently at the assignment. The comments on the ImagingView and ConversationIncomingStateView lookups already admit this: a wrong type there ends in a ClassCastException. The same is true of the final (ConstraintLayout) rootView cast before the constructor.

That ClassCastException comes from the runtime. At best its message names the two classes. It says nothing about which id in which row layout held the wrong view. For the custom views this is a realistic mistake: a layout edit that swaps ImagingView for a plain ImageView is easy to make. The stack trace then points at bind with no hint of the resource involved. The root cast is worse. The message cannot say which layout was inflated, because bind receives only a View.

The missing-view path has a weakness of its own. getResourceName throws Resources.NotFoundException when the Resources attached to rootView cannot resolve the id, for example when the view was built against a different resource table. In that case the caller gets a NotFoundException from inside the error path. The NullPointerException that would have said "this view is missing" never appears, and the original problem is masked.

I want one helper that turns an id into a readable string and never throws. It tries getResourceName and falls back to the raw id in hex when the name cannot be found. Every message in bind goes through it. For the missing-view case the message stays exactly as it is whenever the name resolves. The prefix "Missing required view with ID: " and the NullPointerException type both stay. Only the unresolvable case changes: an id such as 0x7f0a0123 that today ends in a NotFoundException will give "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

For the two custom-typed children, I look the view up as a plain View first. Then I keep the null check that breaks out of the missingId block, check instanceof against the expected class, and only then cast. A mismatch throws a ClassCastException built by a second small helper. That helper names the id through the same resolver, the class that was actually found, and the class that was expected. I keep ClassCastException on purpose. It is what the code throws today at exactly this point, so anyone catching it still does, and the order of failures is unchanged. A missing icon is still a break before any type question arises, and a wrong-typed icon still fails before the incoming-state lookup runs.

I considered wrapping the whole block in a try/catch for ClassCastException. By then I would no longer know which id failed, because id has already moved on by the time the constructor runs. Checking at each lookup keeps id accurate. I also thought about converting all eleven lookups. The TextView, ImageView and Chronometer children are ordinary platform widgets, and the existing comments single out only the two custom views and the root as type risks. So the task is limited to those three and says so. Widening it later would follow the same pattern.

The root check sits right before the constructor, where the cast is now. That keeps the order of failures: a layout that is missing a child and also has the wrong root still reports the missing child first, as today. The message describes R.layout.view_conversation_item through the resolver. That gives the layout's resource name when it resolves, the hex value otherwise, and the root's real class next to ConstraintLayout. For instance, if the root is a FrameLayout, the exception names the layout, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. Today the cast error gives only the classes.

The comments around the icon lookup, the state-view lookup and the root cast describe the old bare-cast behaviour, so they need rewording to match. The comment over the final throw also changes, because getResourceName is no longer called directly there. The new import of android.content.res.Resources is needed for the NotFoundException catch. Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour, and a valid layout binds exactly as before.

A test should pin down four things. First, a row whose icon id holds a plain ImageView throws ClassCastException, and the message contains the icon id's resource name and both class names. Second, the same holds for the incoming-state id. Third, a root that is not a ConstraintLayout but has all children present throws ClassCastException naming the layout. Fourth, a missing child on a view whose Resources cannot resolve the id still throws NullPointerException, with the hex form in the message. A normal inflate of the real layout should still succeed with every field non-null.

@@ -7,6 +7,7 @@
  */
 package com.torrotra.modules.ui.conversations.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,19 +148,29 @@
       }
 
       id = R.id.conversation_icon_image_view;
-      // The icon is an ImagingView, so the view under this id must be of that type, or assigning
-      // it fails with ClassCastException.
-      ImagingView conversationIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (conversationIconImageView == null) {
-        break missingId;
-      }
+      // The icon is an ImagingView, so the view under this id must be of that type; anything else
+      // throws a ClassCastException naming the id and both types.
+      View conversationIconView = ViewBindings.findChildViewById(rootView, id);
+      if (conversationIconView == null) {
+        break missingId;
+      }
+      if (!(conversationIconView instanceof ImagingView)) {
+        throw wrongViewType(rootView, id, conversationIconView, ImagingView.class);
+      }
+      ImagingView conversationIconImageView = (ImagingView) conversationIconView;
 
       id = R.id.conversation_incoming_state_view;
-      // The same holds for this custom state view: the generic lookup casts on assignment.
-      ConversationIncomingStateView conversationIncomingStateView = ViewBindings.findChildViewById(rootView, id);
-      if (conversationIncomingStateView == null) {
-        break missingId;
-      }
+      // The same holds for this custom state view: its type is checked before the cast.
+      View conversationIncomingView = ViewBindings.findChildViewById(rootView, id);
+      if (conversationIncomingView == null) {
+        break missingId;
+      }
+      if (!(conversationIncomingView instanceof ConversationIncomingStateView)) {
+        throw wrongViewType(rootView, id, conversationIncomingView,
+            ConversationIncomingStateView.class);
+      }
+      ConversationIncomingStateView conversationIncomingStateView =
+          (ConversationIncomingStateView) conversationIncomingView;
 
       id = R.id.conversation_message_outgoing_state_view;
       ImageView conversationMessageOutgoingStateView = ViewBindings.findChildViewById(rootView, id);
@@ -198,16 +209,40 @@
         break missingId;
       }
 
-      // Casting rootView requires the row layout's root to be a ConstraintLayout.
+      // The row layout's root must be a ConstraintLayout; anything else is reported with the
+      // layout name and the type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(describeResource(rootView, R.layout.view_conversation_item))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewConversationItemBinding((ConstraintLayout) rootView, conversationChronometer,
           conversationDatetimeTextView, conversationExternalTextView, conversationIconImageView,
           conversationIncomingStateView, conversationMessageOutgoingStateView,
           conversationSubtitleFirstLineTextView, conversationSubtitleImageView,
           conversationSubtitleTextView, conversationTitleImageView, conversationTitleTextView);
     }
-    // Only reached by a break; getResourceName turns the failing id into a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by a break; describeResource turns the failing id into a readable resource name
+    // for the message, or its hex value when the name cannot be resolved.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: ".concat(describeResource(rootView, id))
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
